In a wide but short window, such as a phone held in landscape, the pay screen leaves the wallet card out completely, because any height of 480.dp or less hides it. The other sections still run in one full-width column, so users must scroll a long way while half the width goes unused. Make the page use the width once the window is at least 600.dp wide: show the card next to its actions, show the details next to the spending controls, and stop repair order pages from stretching across the window. Narrower windows must look exactly as they do today.

The page decides what to show from its height alone. `isScreenSizeSmall` is true when `availableScreenHeight` is at most 480.dp, and the card section is drawn only when that flag is false. Nothing in the layout looks at the width, so a phone in landscape is treated like a very small phone in portrait.

That rule makes sense in a single column, where a card at the top of a short window would push the actions out of sight. It makes much less sense when the window is short because it is wide. In that case there is room for the card beside the actions, and dropping it removes what is probably the most important thing on the page.

Take a window of 800.dp by 360.dp. Under the present lines `isScreenSizeSmall` is true, so the `UnlockableCardContent` block is skipped, the 24.dp spacer still applies, and the actions get the full 800.dp. The details and the spending controls then follow one below the other, with 32.dp between them. With the new lines the window counts as wide, so the card and the actions each get a 400.dp column in one row, and so do the details and the spending controls.

Now take a window of 411.dp by 800.dp. It is taller than 480.dp and narrower than 600.dp, so the card is shown above the actions with a 24.dp gap, both before and after the change. The details and the spending controls keep their 32.dp gap, and the pager keeps its 24.dp content padding. I want this case to be the one that visibly does not move.

I choose 600.dp as the lower bound and include it, so 600.dp is wide and 599.dp is not. Phones in portrait stay well below that width, while phones in landscape and most tablets reach it. The width comes from `maxWidth`, in the same scope that already supplies `maxHeight`. This also gives the right answer in split screen, where the device orientation would say little about the space the page really has.

The simplest fix would be to drop the height check and always show the card. I reject it because a window that is both short and narrow would then lose its actions below the card, which is what the check guards against. So the card now needs either a wide window or a height above 480.dp. A window of 400.dp by 480.dp still hides it.

Another option is to split the whole page into two long columns, one with the card and actions and one with everything else. That would put sections of very different length beside each other and leave a large empty area under the shorter column. It would also change the reading order. Pairing only direct neighbours keeps the order from top to bottom and fills the width where two sections belong together.

Both pairs need the same decision, so I put it into one private composable, `SectionPair`. It takes the side-by-side flag, the gap for the stacked case and the two sections. It is an extension on `ColumnScope`, and its stacked branch calls both sections directly in the calling `Column` with a `Spacer` between them. The narrow layout therefore emits the same children in the same order as now, without an extra wrapper that might change how they are measured.

The side-by-side branch is a `Row` with two `Column`s of equal weight, aligned at the top. I add no gap between them, because the sections probably bring their own horizontal padding, as full-width sections in this page would have to. That should be checked in a preview, along with how the actions look near the top of the page, where they now start level with the card.

A missing card needs care. `cardWalletStatus` or its `card` can be null, and a plain width check would then leave the left half blank and squeeze the actions into the right half. The first pair therefore goes side by side only when the window is wide and `walletCard` is not null. Without a card, the actions keep the full width, and the 24.dp spacer above them stays as it is now.

One consequence is that a wide window switches from the stacked branch to the row when the card arrives. The actions section is then composed anew, so any state it remembers locally starts over. I accept this, because the switch happens when the card appears or disappears, and state that matters most probably lives in `viewState` anyway.

The repair order pager has the opposite problem: it is not hidden, but its pages grow with the window. With a fixed content padding of 24.dp on each side, a page in an 800.dp window is 752.dp wide. In a wide window I set the padding to a quarter of the width, so the page is 400.dp wide, centred, with its neighbours partly visible. At exactly 600.dp the page is 300.dp wide, close to what a phone in portrait shows. The pager state and the page count are not involved, so swiping should work as before.

The flag and the padding are computed next to `isScreenSizeSmall`, outside the nested layouts. The Compose layout scopes restrict implicit access to an outer scope, so reading `maxWidth` from inside the inner `Column` would not compile without a label. Several comments also need to follow the change: the one on the card condition, the one on the `Column` that stacks every section, the one on the pager padding and the summary at the top.

A UI test should pin down the boundaries. At 800.dp by 360.dp with a card, the card and the actions should both exist and share the same top position. At 599.dp by 480.dp the card should be absent, and at 600.dp by 480.dp it should be present. With a null card at 800.dp, the actions should span the full width. I also add two wide previews, one for the added state and one for the repair order error, so that the new arrangement can be inspected without a device.

@@ -4,9 +4,10 @@
  * event flow, and sends `Reload` or `HideCardInfo` on resume and pause. It also runs a
  * pull-to-refresh whose indicator is cleared when loading ends. `CardWalletContent` builds the
  * scrollable page from a `PayViewState`: a gradient banner, the card and action sections, repair
- * orders, details, spending controls, FAQs and one wallet button. It also owns a local `showTerms`
- * flag that slides a terms sheet over the page. The previews render fixed states from
- * `PayScreenViewStates` inside `GoTheme`.
+ * orders, details, spending controls, FAQs and one wallet button. In a window at least 600.dp wide
+ * it puts the card beside the actions, and the details beside the spending controls. It also owns a
+ * local `showTerms` flag that slides a terms sheet over the page. The previews render fixed states
+ * from `PayScreenViewStates` inside `GoTheme`.
  */
 package com.norletix.go_app.features.norletix_pay.pay_screen
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -50,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -170,6 +174,15 @@
             val availableScreenHeight = maxHeight
             val isScreenSizeSmall = availableScreenHeight <= 480.dp
 
+            // From 600.dp on, there is room for two sections next to each other. This covers most
+            // phones in landscape as well as tablets.
+            val availableScreenWidth = maxWidth
+            val isScreenSizeWide = availableScreenWidth >= 600.dp
+
+            // In a wide window a repair order page takes the middle half of the width instead of
+            // stretching across all of it. For example, 800.dp gives a 400.dp page.
+            val repairOrderPagePadding = if (isScreenSizeWide) availableScreenWidth / 4 else 24.dp
+
             Box(
                 Modifier
                     .background(ThemeAccessor.colors.fills.background.default.paper)
@@ -192,8 +205,9 @@
                         .statusBarsPadding()
                 )
 
-                // The `Column` stacks every section top to bottom inside the vertically scrolling
-                // `Box`, so content taller than the screen scrolls.
+                // The `Column` stacks the sections top to bottom inside the vertically scrolling
+                // `Box`, so content taller than the screen scrolls. In a wide window some
+                // neighbouring sections share one row.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -206,30 +220,36 @@
 
                     Spacer(Modifier.height(40.dp))
 
-                    // The card section appears only when the wallet status exists, has a card, and
-                    // the screen is taller than 480.dp. Otherwise it is skipped, but the 24.dp
-                    // spacer after it still applies.
-                    cardWalletStatus?.card?.let {
-                        if (!isScreenSizeSmall) {
+                    // The card section appears only when the wallet status exists and has a card,
+                    // and the screen is either wide or taller than 480.dp. Otherwise it is skipped,
+                    // but the 24.dp spacer of the stacked pair still applies. Without a card the
+                    // pair stays stacked, so the actions never sit beside an empty half.
+                    val walletCard = cardWalletStatus?.card
+
+                    SectionPair(
+                        sideBySide = isScreenSizeWide && walletCard != null,
+                        stackedSpacing = 24.dp,
+                        first = {
+                            if (walletCard != null && (isScreenSizeWide || !isScreenSizeSmall)) {
+                                GoTheme {
+                                    // `UnlockableCardContent(...)` returns a value that is invoked
+                                    // at once with `()`. The other section builders below follow
+                                    // the same pattern.
+                                    UnlockableCardContent(
+                                        card = walletCard,
+                                        viewState = viewState,
+                                        onEvent = onEvent,
+                                    )()
+                                }
+                            }
+                        },
+                        second = {
                             GoTheme {
-                                // `UnlockableCardContent(...)` returns a value that is invoked at
-                                // once with `()`. The other section builders below follow the same
-                                // pattern.
-                                UnlockableCardContent(
-                                    card = it,
-                                    viewState = viewState,
-                                    onEvent = onEvent,
-                                )()
-                            }
-                        }
-                    }
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    GoTheme {
-                        // The actions section has no condition and renders for every state.
-                        ActionsCardContent(viewState, onEvent)()
-                    }
+                                // The actions section has no condition and renders for every state.
+                                ActionsCardContent(viewState, onEvent)()
+                            }
+                        },
+                    )
 
                     // A null repair-order state skips the whole block, spacer included. `Empty`
                     // also gets no spacer, and the `else` branch draws nothing for `Empty` or any
@@ -264,9 +284,10 @@
                                 // list keeps the current page.
                                 val pagerState = remember(it.cardStates) { PagerState() }
 
-                                // There is one page per card state. The 24.dp horizontal content
-                                // padding lets neighbouring pages show at the edges, and each page
-                                // receives its pager scope and index.
+                                // There is one page per card state. The horizontal content padding
+                                // lets neighbouring pages show at the edges. It is 24.dp, or a
+                                // quarter of the width in a wide window. Each page receives its
+                                // pager scope and index.
                                 HorizontalPager(
                                     count = it.cardStates.size,
                                     modifier = Modifier
@@ -275,7 +296,7 @@
                                         .padding(horizontal = 0.dp),
                                     state = pagerState,
                                     itemSpacing = 8.dp,
-                                    contentPadding = PaddingValues(horizontal = 24.dp),
+                                    contentPadding = PaddingValues(horizontal = repairOrderPagePadding),
                                 ) { page ->
                                     RepairOrderPagerPage(
                                         readyToPayRoState = it,
@@ -302,19 +323,25 @@
 
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    Header(stringResource(id = R.string.details_plain_text))
-
-                    GoTheme {
-                        DetailsSectionContent(viewState, onEvent)()
-                    }
-
-                    Spacer(modifier = Modifier.height(32.dp))
-
-                    Header(stringResource(id = R.string.norletix_pay_spending_controls))
-
-                    GoTheme {
-                        SpendingControlSectionContent(viewState, onEvent)()
-                    }
+                    // Each section keeps its own header, so both headers line up in a wide window.
+                    SectionPair(
+                        sideBySide = isScreenSizeWide,
+                        stackedSpacing = 32.dp,
+                        first = {
+                            Header(stringResource(id = R.string.details_plain_text))
+
+                            GoTheme {
+                                DetailsSectionContent(viewState, onEvent)()
+                            }
+                        },
+                        second = {
+                            Header(stringResource(id = R.string.norletix_pay_spending_controls))
+
+                            GoTheme {
+                                SpendingControlSectionContent(viewState, onEvent)()
+                            }
+                        },
+                    )
 
                     Spacer(modifier = Modifier.height(32.dp))
 
@@ -403,6 +430,33 @@
 }
 
 /**
+ * Places two neighbouring sections. Side by side, each one gets half of the width and both start
+ * at the same height. Otherwise they stack directly in the calling `Column`, with `stackedSpacing`
+ * between them.
+ */
+@Composable
+private fun ColumnScope.SectionPair(
+    sideBySide: Boolean,
+    stackedSpacing: Dp,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f), content = first)
+            Column(modifier = Modifier.weight(1f), content = second)
+        }
+    } else {
+        first()
+        Spacer(modifier = Modifier.height(stackedSpacing))
+        second()
+    }
+}
+
+/**
  * Each preview wraps one fixed state from `PayScreenViewStates` in `GoTheme`, so it renders
  * without a view model, lifecycle events or network.
  */
@@ -444,3 +498,21 @@
 private fun PayScreenRepairOrdersErrorPreview() {
     GoTheme { PayScreenViewStates.RepairOrdersError() }
 }
+
+/**
+ * This preview shows the added state in a wide, short window, like a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PayScreenAddedWidePreview() {
+    GoTheme { PayScreenViewStates.Added() }
+}
+
+/**
+ * This preview shows the repair order error in a wide, tall window, like a tablet.
+ */
+@Preview(widthDp = 1000, heightDp = 700)
+@Composable
+private fun PayScreenRepairOrdersErrorWidePreview() {
+    GoTheme { PayScreenViewStates.RepairOrdersError() }
+}
